ActionRunner does three unrelated jobs, and a() is hard to follow because of it. The behaviour is selected by the bare numbers 0, 1 and 2, set in the constructors and matched again in one long switch. The session state update and the text callback are spelled out inline there and share one scope for their locals. Please restructure the class so that each behaviour can be recognised by name and the two longer ones can be read on their own. This is for readability only: constructors, public fields, kind values, results and exceptions must all stay as they are.

The class is one action with three possible behaviours, and the constructor that was used decides which one runs. Each constructor writes a literal into kind, and a() switches on that literal. The link between the two ends is only a number: to learn what `this.kind = 1` means I have to go to the switch, find case 1 and read its body. For kind 2 it is worse, because the switch has no label 2 at all. That behaviour sits under default, so a search for the number leads nowhere useful.

The second problem is the shape of a(). The declaration of mutableStateFlow stands at the top of the method as if all branches needed it, yet only case 0 assigns and uses it. The locals of the other branches, such as str, list and i, live in the scope of the whole switch. Nothing is wrong at run time, but a reader has to check that no branch depends on a variable of another, and anyone adding a local has to avoid names that are already taken.

I want to give the three values names as private constants, use them in the constructors and in the case labels, and move the two long bodies into private methods of their own. The launch of ListItemCoroutine stays where it is. It is a single statement, and under a named label it already reads clearly, so a method around it would only add a hop. After this a() is a short table: update the state, launch the coroutine, or pass the words on.

The obvious alternative is three separate classes, one per behaviour, with properly typed fields instead of subject, argument and payload. That would remove the casts, but it would change what callers construct, and kind and the other fields are public, so other code may read them. ActionTask2 passes a new ActionRunner to session.setCallback, with 9 and sendInProgress as arguments. None of the three constructors here takes two arguments, so that call probably resolves to something else and has to be checked separately. Either way it is a reason not to touch names or signatures here. An enum for kind would break the public int in the same way.

The constants therefore have to be exactly 0, 1 and 2, in the same assignment to the constructors as now. I keep them private, since the names serve this class and nobody outside needs a new thing to depend on. I also keep default for the text behaviour instead of giving it its own label. The constructors set only these three values, so default is reached only for kind 2, and a short comment naming the constant there closes the gap for anyone searching.

For the state update, take a holder whose generation is 4 and an action that captured position 4. If v5.j_2.a accepts the two operations, the present code reads the current value, hands it to the captured update and passes the result to j on the state. If the generation has moved on to 5, the comparison fails and the state is left alone. The new method makes the same comparison, in the same order, with the same short circuit, so both cases end as they do today. The value is still read and then written in two steps; I am not changing how that behaves.

For the text behaviour, take the words one, two and three with position 1. The tail handed to h5.n_2.Q is two and three, which it probably joins with the space into "two three", and the callback receives that as its second argument after the D5.v_2.o call. With position 3 the tail is empty. With position 4 subList on an ArrayList throws IllegalArgumentException before the callback is reached. All three outcomes are the same in the new method, because the string is still processed first, the sublist is taken next and the callback is called last. The exception simply passes through one more frame.

The existing comments explain the two things that are not obvious, the staleness check and the bounds of subList, so they move along with the code they describe. The return of g5.p_2.a stays at the end of a(), shared by all branches, which means the new methods can be void and no branch can start returning something different by accident.

A test should pin behaviour, not structure. It should check that each constructor yields its present kind value, that a matching holder is updated once, and that a holder with a different generation keeps its state. For the text case it should cover a position in the middle, a position equal to the list size and a position one past it, and confirm that the callback is not called in the last one. Every normal run should return g5.p_2.a. These checks should hold equally before and after the restructuring.

@@ -15,6 +15,10 @@
 import app.ui2.Marker;
 
 public final class ActionRunner implements u5.a_2 {
+    private static final int KIND_UPDATE_STATE = 0;
+    private static final int KIND_LAUNCH_LIST_ITEM = 1;
+    private static final int KIND_PASS_WORDS = 2;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
@@ -22,7 +26,7 @@
     public final int position;
 
     public ActionRunner(F5.D_2 scope, x0.z_2 listState, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_LIST_ITEM;
         this.subject = scope;
         this.argument = listState;
         this.payload = list;
@@ -30,7 +34,7 @@
     }
 
     public ActionRunner(SessionHolder holder, int i, OwnerOperation2 operation, u5.c_2 update) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_STATE;
         this.subject = holder;
         this.position = i;
         this.argument = operation;
@@ -38,7 +42,7 @@
     }
 
     public ActionRunner(u5.e_2 callback, String s, List list, int i, Marker marker) {
-        this.kind = 2;
+        this.kind = KIND_PASS_WORDS;
         this.subject = callback;
         this.argument = s;
         this.payload = list;
@@ -47,33 +51,40 @@
 
     @Override
     public final Object a() {
-        I5.h0_2 mutableStateFlow;
         switch (this.kind) {
-            case 0:
-                SessionHolder sessionHolder = (SessionHolder) this.subject;
-                // The update runs only when the holder's generation still equals the one captured
-                // as position and v5.j_2.a accepts the stored and captured operations; otherwise
-                // the state is left untouched.
-                if (sessionHolder.generation == this.position && v5.j_2.a((OwnerOperation2) sessionHolder.operation, (OwnerOperation2) this.argument)) {
-                    mutableStateFlow = (I5.h0_2) sessionHolder.state;
-                    Object value = mutableStateFlow.getValue();
-                    mutableStateFlow.j(((u5.c_2) this.payload).g(value));
-                }
+            case KIND_UPDATE_STATE:
+                updateStateIfCurrent();
                 break;
-            case 1:
+            case KIND_LAUNCH_LIST_ITEM:
                 F5.G_2.C((F5.D_2) this.subject, null, null, new ListItemCoroutine((x0.z_2) this.argument, (List) this.payload, this.position, null), 3);
                 break;
-            default:
-                String str = (String) this.argument;
-                String strO = D5.v_2.o(str, "\u0301", "");
-                List list = (List) this.payload;
-                int i = this.position;
-                // subList needs 0 <= position <= list size or it throws IndexOutOfBoundsException;
-                // for example, a list of 3 words with position 3 gives an empty tail.
-                String strO2 = D5.v_2.o(h5.n_2.Q(list.subList(i, list.size()), " ", null, null, null, 62), "\u0301", "");
-                ((u5.e_2) this.subject).f(strO, strO2);
+            default: // KIND_PASS_WORDS
+                passWordsToCallback();
                 break;
         }
         return g5.p_2.a;
     }
+
+    private void updateStateIfCurrent() {
+        SessionHolder sessionHolder = (SessionHolder) this.subject;
+        // The update runs only when the holder's generation still equals the one captured
+        // as position and v5.j_2.a accepts the stored and captured operations; otherwise
+        // the state is left untouched.
+        if (sessionHolder.generation == this.position && v5.j_2.a((OwnerOperation2) sessionHolder.operation, (OwnerOperation2) this.argument)) {
+            I5.h0_2 mutableStateFlow = (I5.h0_2) sessionHolder.state;
+            Object value = mutableStateFlow.getValue();
+            mutableStateFlow.j(((u5.c_2) this.payload).g(value));
+        }
+    }
+
+    private void passWordsToCallback() {
+        String str = (String) this.argument;
+        String strO = D5.v_2.o(str, "\u0301", "");
+        List list = (List) this.payload;
+        int i = this.position;
+        // subList needs 0 <= position <= list size or it throws IndexOutOfBoundsException;
+        // for example, a list of 3 words with position 3 gives an empty tail.
+        String strO2 = D5.v_2.o(h5.n_2.Q(list.subList(i, list.size()), " ", null, null, null, 62), "\u0301", "");
+        ((u5.e_2) this.subject).f(strO, strO2);
+    }
 }
